A staged download queues whatever it is given. When the same remote item is added twice for the same local destination, for example because a selection contains it twice or a caller builds the list from overlapping sources, it is downloaded twice. It is also counted twice in the item and byte totals, so progress reporting overstates the work. Callers need an opt-in way to have such repeats ignored while the job is being built. The default must stay as it is, because re-adding an item on purpose, as is done when a failed item is queued again, still has to work.

Today `addDownloadItem(ContentManifestEntryData)` does four things without any checks. It appends the item to `items`, makes sure the download stage exists, appends the same item to the stage's transfer items, and bumps `totalItems` by one and `totalBytes` by the item's length. The string-based overload only builds a `ContentManifestEntryData` and delegates, so every entry point ends up in that one method. Nothing looks at what is already queued.

The result is easy to work out. Adding content "/proj/a.txt" to parent path "/tmp/out" with length 10 twice gives two entries in `items`, two transfer items in the stage, `totalItems` of 2 and `totalBytes` of 20. The file is fetched twice, and the totals describe twice the real work. A job built from an uncurated selection, say a folder listing merged with individually picked files, can easily contain such repeats.

I want an option, off by default, that ignores an item when an item with the same remote content and the same local parent path is already queued. It has to be opt-in. The file download subclass re-adds a failed item through `addDownloadItem` to retry it, and that must keep queuing the item. A default that silently dropped repeats would probably break that retry. So I add a `skipDuplicateItems` flag with a setter and a getter, and the behaviour without it is exactly what it is now.

I need a way to tell that an item is already queued. One option is to scan `items` or the stage's transfer items on each add. That relies on element types and on whatever `equals` `ContentManifestEntryData` has, and neither is settled in this class. Each scan is also linear. Instead I keep a private `HashSet<String>` of keys built from the content and the parent path. Adding to it both records the key and tells me whether it was new. The key joins the two parts with a newline, which nothing in this class keeps out of either path. Each part goes through `String.valueOf`, so an item whose parent path is null still produces a stable key and does not throw.

The key is recorded for every add, whether or not skipping is on. That way, switching the option on after some items were queued still catches repeats of those earlier items. With skipping off, a repeated key just fails to insert into the set and the item is queued as today. When skipping is on and the key is already present, the method returns before touching `items`, the stage or the totals. The item is then fully ignored and not half-counted. The comment in `addDownloadItem` that says the totals always grow by one item and by the item's length becomes false under the option, so I rewrite it. I also note the behaviour in the method's Javadoc.

Folders go through the same path. Queuing a folder twice for the same destination is as wasteful as a file, so I do not special-case `isFolder`. Items with the same content but different parent paths are separate downloads and keep their own keys, so both are queued. The same holds for the same parent path with different content. The length is not part of the key. A second add of the same path and destination with a different length is still the same download, and the first item's length stays in the totals.

With the option on, the earlier example gives one entry in `items`, one transfer item, `totalItems` of 1 and `totalBytes` of 10. With it off, the result stays two, two, 2 and 20. Adding "/proj/a.txt" to "/tmp/out" and then to "/tmp/other" gives two items and 20 bytes either way.

Tests should pin down several things. The default keeps duplicates, and both totals count them. With the flag set before adding, the second identical add changes neither the totals nor the stage's transfer items. Setting the flag after a first add still rejects a later repeat. A differing parent path or content is always accepted. The string overload goes through the same check. The retry path in the file download subclass should keep working when the flag is left at its default.

@@ -5,7 +5,9 @@
 import com.calverel.ingress.commons.serializable.ProjectData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for staged transfers that download items from the file manager
@@ -16,6 +18,12 @@
 
   /** The download stage */
   protected DownloadStage download;
+
+  /** When set, an item already queued for the same destination is ignored */
+  protected boolean skipDuplicateItems;
+
+  /** Keys of the queued items, made of the remote path and the local destination */
+  private final Set<String> queuedKeys = new HashSet<String>();
 
   /**
    * Create new staged job.
@@ -59,11 +67,19 @@
   /**
    * Adds an item to download.
    * 
+   * If duplicate skipping is enabled, an item whose remote path is already queued for the same
+   * local destination is ignored.
+   * 
    * @param item the item to download
    */
   public void addDownloadItem(ContentManifestEntryData item) {
-    // Each item goes into both the job's items and the stage's transfer items. The totals grow by
-    // one item and by the item's length.
+    // Each item goes into both the job's items and the stage's transfer items, unless duplicate
+    // skipping is on and the same remote path is already queued for the same destination. The
+    // totals grow by one item and by the item's length only when the item is queued.
+    boolean isNew = queuedKeys.add(itemKey(item));
+    if (!isNew && skipDuplicateItems) {
+      return;
+    }
     items.add(item);
     // This call ensures the download field is non-null before its transfer items are used on the
     // next line.
@@ -112,6 +128,33 @@
     getDownloadStage().setName(name);
   }
 
+  /**
+   * Configures whether an item already queued for the same destination is ignored when added again.
+   * Disabled by default.
+   * 
+   * @param skip true to ignore repeated items
+   */
+  public void setSkipDuplicateItems(boolean skip) {
+    skipDuplicateItems = skip;
+  }
+
+  /**
+   * @return true if repeated items are ignored
+   */
+  public boolean isSkipDuplicateItems() {
+    return skipDuplicateItems;
+  }
+
+  /**
+   * Builds the key identifying an item by its remote path and local destination.
+   * 
+   * @param item the item
+   * @return the item key
+   */
+  private String itemKey(ContentManifestEntryData item) {
+    return String.valueOf(item.getContent()) + "\n" + String.valueOf(item.getParentPath());
+  }
+
   /** Projects not supported */
   @Override
   public void setProjects(List<ProjectData> projects) {
